The delete query lets a caller rename the stored-procedure argument for a mapped property, but only when that property maps to a single column. For a property spread over several columns, any override is rejected, so the caller is stuck with the generated "p_<column>" names even when the procedure declares its arguments differently. Callers need to rename the arguments of a multi-column property column by column, keeping the generated name for any column they leave alone, with a clear error when the names given don't match the columns. Existing calls must behave exactly as before.

Today the three-argument addParameter looks up the column list for a property name in _dbBbObjMap. With a non-null strOverride it accepts the override only when there is exactly one column; otherwise it throws "An override value can only be specified for single column mappings." With a null override it walks the columns and registers one input argument per column: "p1" for a column called pk1 (case-insensitively), and "p_" plus the column name for anything else. Either way it then appends a single DeleteParameter carrying the property name and the value object.

The gap is the multi-column case. A single override string cannot say which column it belongs to, so the restriction makes sense for that signature, but it leaves no way at all to rename arguments for a mapping with two or more columns. If the "_rm" procedure for some table was written with argument names that don't follow the "p_" + column convention, the caller has no recourse short of subclassing. The naming rule itself is buried inline in the loop, so any new path would have to duplicate it.

What I want is a way to hand over one override per column, in column order, where a null entry means "use the usual generated name for this column". That covers both the case where every argument is renamed and the common one where only one of several columns differs from the convention.

My first thought is an overload of addParameter that takes a String array in place of the String. That would be a trap: anyone already writing addParameter(name, null, value) would suddenly have an ambiguous call, since a null literal fits both String and String[]. Existing code elsewhere in the program probably does pass null there, given that the two-argument form forwards exactly that. A varargs tail would dodge the ambiguity but makes the argument order awkward and easy to misread. So I'm giving the new entry point its own name, addParameterWithOverrides, with the signature (String strName, String[] strOverrides, Object obj). Every current call resolves just as it does now.

I also considered loosening the existing method so a single override on a multi-column mapping applies to the first column. That changes an exception that callers may rely on into silent behaviour, and it still doesn't cover the second column. The existing method and its error message stay as they are; only its comment and javadoc gain a pointer to the new method.

To keep the naming rule in one place, I'm pulling the pk1/"p_" logic into a private helper, getDefaultArgumentName, which takes a column name and returns "p1" or "p_" + column. The default branch of the existing loop then calls addInputParameter(getDefaultArgumentName(s)). It's the same equalsIgnoreCase test and the same strings, so the arguments it registers don't change. The new method uses the same helper for columns whose override is null, so the two paths can never disagree about the convention.

Validation has to come before anything is registered. If strOverrides is non-null and its length differs from the column count, the method throws a RuntimeException naming the property and both counts, before any addInputParameter call and before the DeleteParameter is appended. That matters because the query keeps state in _parameterList and in the input argument list. A half-registered property would leave the call text and the bound values out of step. The existing method already throws before adding anything, and I'm keeping that property. A null array is accepted and means "no overrides", so the new method then registers exactly what the existing method does with a null override.

The new method does not skip null values the way the two-argument addParameter does. It mirrors the three-argument form, which always appends the DeleteParameter. A caller who wants to drop a property when its value is null can check before calling, just as they would with the explicit-override form today. I'm keeping the mapping lookup unguarded for the same reason the existing code does. An unknown property name throws from getMapping, and the comment says so.

Take a mapping with the single column pk1 first. addParameter("id", id) goes through the two-argument form and registers "p1" today. After the change it goes through the helper and still registers "p1". addParameterWithOverrides("id", null, id) also gives "p1", and addParameterWithOverrides("id", new String[] {"p_id"}, id) gives "p_id", the same as addParameter("id", "p_id", id) does now.

Now suppose a property maps to the columns owner_pk1 and owner_type. Today, with no override it registers "p_owner_pk1" and "p_owner_type", and any override string throws the single-column exception. With the new method, passing {"p_owner", null} registers "p_owner" and "p_owner_type" and then one DeleteParameter for the property. Passing a one-element array throws a RuntimeException saying two override values were expected and one was given, and nothing is registered.

Outside the new method, nothing changes behaviour. prepareStatement is untouched, including its caveat about being prepared only once. The procedure name is still the table name plus "_rm". The class javadoc gets a sentence saying argument names come from column names unless overridden, and the override branch's comment gets a line pointing multi-column callers to the new method. I'm keeping both accurate to what the code does.

A test should pin down that the default names are unchanged for pk1 in any case mix and for ordinary columns. It should check that a full override array, a partial one with null entries and a null array each produce the expected input argument names in column order, and that a length mismatch throws without growing _parameterList. It should also confirm that the three-argument addParameter still rejects an override on a multi-column mapping with its original message.

@@ -10,6 +10,9 @@
 
 /**
  * Delete query that calls the stored procedure named after the table with the suffix "_rm".
+ * Procedure argument names are derived from the mapped column names unless the caller
+ * overrides them, either with one name for a single column mapping or with one name per
+ * column for a multi-column mapping.
  */
 public class AdminDeleteProcedureQuery extends DeleteProcedureQuery
 {
@@ -76,7 +79,9 @@
    * strOverride for the stored procedure.
    *
    * @param strName The name of the parameter to set.
-   * @param strOverride An override parameter name for the stored procedure, or null.
+   * @param strOverride An override parameter name for the stored procedure, or null.  Only
+   *        valid for single column mappings; see {@link #addParameterWithOverrides} for
+   *        mappings with several columns.
    * @param obj the object to take the parameter values from
    */
   @SuppressWarnings("unchecked")
@@ -87,6 +92,7 @@
     if (strOverride != null) // override special case
     {
       // An override is one procedure argument name, so it cannot cover several columns.
+      // Multi-column mappings take one override per column through addParameterWithOverrides.
       if (strColArray.length == 1)
       {
         addInputParameter(strOverride);
@@ -101,16 +107,7 @@
       // add a parameter to the stored procedure for this parameter name.
       for (String s : strColArray)
       {
-        // The primary key column pk1 becomes procedure argument "p1"; any other column c becomes
-        // "p_c".
-        if (s.equalsIgnoreCase("pk1"))
-        {
-          addInputParameter("p1");
-        }
-        else
-        {
-          addInputParameter("p_" + s);
-        }
+        addInputParameter(getDefaultArgumentName(s));
       }
     }
 
@@ -119,4 +116,62 @@
 
   }
 
+  /**
+   * This method set the value of the specified parameter, renaming the stored procedure
+   * argument of each mapped column individually.  The overrides are given in the order of
+   * the mapped columns; a null entry keeps the default argument name for that column, and
+   * a null array keeps the default names for all columns.
+   *
+   * @param strName The name of the parameter to set.
+   * @param strOverrides One override argument name per mapped column, or null.
+   * @param obj the object to take the parameter values from
+   */
+  @SuppressWarnings("unchecked")
+  public void addParameterWithOverrides(String strName, String[] strOverrides, Object obj)
+  {
+    // Throws if strName has no mapping in the object map.
+    String[] strColArray = _dbBbObjMap.getMapping(strName).getColumns();
+
+    // Check the count before registering anything, so a bad call leaves the query unchanged.
+    if (strOverrides != null && strOverrides.length != strColArray.length)
+    {
+      throw new RuntimeException("Expected " + strColArray.length + " override values for parameter "
+                                 + strName + " but got " + strOverrides.length + ".");
+    }
+
+    for (int i = 0; i < strColArray.length; ++i)
+    {
+      String strOverride = (strOverrides == null) ? null : strOverrides[i];
+      if (strOverride != null)
+      {
+        addInputParameter(strOverride);
+      }
+      else
+      {
+        addInputParameter(getDefaultArgumentName(strColArray[i]));
+      }
+    }
+
+    // add parameter for this column to query
+    _parameterList.add(new DeleteProcedureQuery.DeleteParameter(strName, obj));
+  }
+
+  /**
+   * Returns the stored procedure argument name used for a mapped column when no override
+   * is given.
+   *
+   * @param strColumn The mapped column name.
+   * @return The default procedure argument name for the column.
+   */
+  private static String getDefaultArgumentName(String strColumn)
+  {
+    // The primary key column pk1 becomes procedure argument "p1"; any other column c becomes
+    // "p_c".
+    if (strColumn.equalsIgnoreCase("pk1"))
+    {
+      return "p1";
+    }
+    return "p_" + strColumn;
+  }
+
 }
